Ending a ring should leave the phone as it was found, and today it sometimes does not. If the phone was on silent or vibrate, only the ringer mode is put back, and the ring volume stays at its maximum. If putting the mode back throws, the vibration and the timer keep running. A timeout that fires just as ringing is restarted can also end the new ring. Both the mode and the volume should come back, a failed restore should be logged without blocking the rest of the stop, and a superseded timeout should do nothing, including its callback.

The job of this class is to borrow the ringer for a while and then give it back. The first half works: setRingVolume remembers the mode, forces it to normal, remembers the volume and writes the maximum to STREAM_RING. The weak half is giving it back, and I see three separate ways in which that goes wrong.

The first is in stopRing. The saved volume is written back only when originalRingMode is RINGER_MODE_NORMAL. In the other branch only the mode is assigned, although setRingVolume has raised the volume in that case as well. Take a phone on vibrate whose ring volume reads 3 once the mode is normal, with a maximum of 7. After start and stop under the present lines, the mode is vibrate again, but the last volume written to the stream is 7. When the owner later switches the ringer on, it will probably ring at 7. Under the new lines, 3 is written first and vibrate is set afterwards, so both values return.

The order of those two writes matters. A ring volume above zero written while the phone is in vibrate or silent mode can pull the mode back to normal on Android. I therefore set normal mode, write the volume and assign the original mode last. For a phone that started in normal mode, the sequence is the same as today: mode to normal, then the saved volume, with nothing after it.

The second problem is that the restore code has no protection. Assigning ringerMode can throw a SecurityException when the change would affect Do Not Disturb and the app has no access to that policy. The raise in setRingVolume sits in a try block, but the restore in stopRing does not. Since stop calls stopRing before cancelVibrator and cancelTimer, an exception there skips both. The vibration then goes on, and if the call came from the TimerTask, the exception escapes on the timer thread and the callback is never reached.

I considered only reordering stop so that the vibrator and the timer are cancelled first. That would fix the vibration, but the exception would still reach the caller or the timer thread. Catching and logging inside the restore matches how setRingVolume already treats the same kind of failure, and it lets the order in stop remain as it is. Code that calls stop will no longer receive an exception from the restore. That is a visible difference, but I doubt anyone depends on it.

The third problem is the timer. Timer.cancel discards scheduled tasks, but it does not interrupt one that is already executing. If the 60000 ms task has just begun when another thread calls start again, startTimer cancels the old Timer and installs a new one, yet the old task still goes on to call stop. That silences the new ring and cancels its timer. It then invokes timeoutCallback, a shared field that may already hold the callback of the second start. So the second caller can be told about a timeout long before its own time is up.

Cancelling harder cannot close that gap, because the decision has to be made by the task itself, under a lock that start and stop also hold. I make start and stop synchronized on the instance and let the task call a small synchronized function, expire, with its own Timer. expire compares that Timer with mTimer by identity. If they differ, the ring it belonged to is already over and it returns false. If they match, it calls stop and returns true. Monitors are reentrant, so calling stop from expire is safe.

For the comparison to work after a plain stop, cancelTimer has to set mTimer to null as well as cancel it. Otherwise a task waiting for the lock would still find its own Timer in the field and run stop a second time. This also settles a question about the callback: when stop takes the lock first, the timeout callback no longer runs. Today it can still run in that narrow window. I think the new result is the correct one, because the ring was ended by the caller and did not time out.

The callback must not run while the lock is held. It is the caller's code and may do anything, including waiting for another thread that wants to call stop. The task therefore invokes it only after expire has returned. I also copy timeoutCallback into a local when the timer is created, so each timer can only call the callback given to its own start. It still runs on the timer thread, after the ring has been stopped, as it does now.

For the saved values I prefer one object to the pair of originalRingMode and currentVolume. At present the volume doubles as the flag that says whether anything is saved, and this leaves a small hole: if the mode change succeeds and getStreamVolume then throws, currentVolume is still -1 and stopRing does not put the mode back. With a RingerState stored in savedRinger as soon as the mode change has gone through, the mode can be restored even when the volume was never read. In that state volume stays at -1 and the volume write is skipped.

If the mode change itself is refused, savedRinger stays null, so stopping writes nothing to AudioManager, as now. A repeated start without a stop in between finds the existing RingerState and keeps it. The saved 3 in my example is therefore not replaced by the 7 that the first start wrote. That protection exists today through the -1 check, and I carry it over unchanged.

There is one choice to make about failed restores: whether to keep the saved values for another attempt. Today the exception leaves currentVolume set. I clear savedRinger before restoring, because a later stop might otherwise write back values that are long out of date, over settings the owner has changed since. The cost is that a refused mode change is not retried. The volume has normally been written by then, since it comes before the assignment of the original mode.

Callers need no change. The find-phone task creates a RingHelper and calls start and stop without arguments, and the data helper does the same through a nullable field. The signatures and the default timeout stay as they are. Both functions now take a lock, so a stop on one thread waits for a start in progress on another. The work done under the lock is probably short, because the timer only schedules and does not block.

Tests should pin down the restore with a fake or shadow AudioManager. Starting from vibrate with volume 3 and a maximum of 7, start should give normal and 7, and stop should give vibrate with 3 written to the stream. Two starts followed by one stop should still end at 3. An AudioManager that throws on the final mode assignment should not stop the vibrator from being cancelled. For the timer, a test should start twice with short timeouts and different callbacks, and check that only the second callback runs. A start followed by a stop should run neither.

@@ -1,9 +1,11 @@
 /*
  * Plays the default ringtone at maximum ring volume with a repeating vibration, stops after a
  * timeout, and puts back the ringer state. start runs the ring, the vibration and the timer. When
- * the timer fires, it calls stop and then the callback, on the Timer's own thread. currentVolume
- * equal to -1 means nothing is saved. The original mode and volume are captured only on the first
- * raise after a stop, so repeated starts don't overwrite the saved values with the maximum.
+ * the timer fires, it calls stop and then the callback, on the Timer's own thread. start, stop and
+ * the timeout share one lock, and a timer that was cancelled or replaced does nothing. The callback
+ * runs outside the lock. savedRinger equal to null means nothing is saved. The original mode and
+ * volume are captured only on the first raise after a stop, so repeated starts don't overwrite the
+ * saved values with the maximum.
  */
 package com.brarivia.protocol.util
 
@@ -22,20 +24,28 @@
     private var vibrator: Vibrator? = null
     private var ringtone: Ringtone? = null
     /**
-     * Ringer mode captured before it is forced to normal; stopRing restores it.
-     */
-    private var originalRingMode: Int = 0
+     * Ringer mode and volume found before the first raise, or null when nothing is saved. stopRing
+     * puts them back.
+     */
+    private var savedRinger: RingerState? = null
     private val DEFAULT_TIMEOUT = 60000L
     private var timeout: Long = 0L
-    /**
-     * -1 means no saved volume; it is set on the first raise and reset in stopRing.
-     */
-    private var currentVolume: Int = -1
     private var timeoutCallback: (() -> Unit)? = null
+    /**
+     * Timer of the ring in progress; null once that ring was stopped.
+     */
     private var mTimer: Timer? = null
+
+    /**
+     * volume stays -1 until it has been read, which happens after the mode is forced to normal.
+     */
+    private class RingerState(val mode: Int) {
+        var volume: Int = -1
+    }
 
     private fun cancelTimer() {
         mTimer?.cancel()
+        mTimer = null
     }
 
     private fun cancelVibrator() {
@@ -51,17 +61,18 @@
         try {
             val audioManager =
                 context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            if (currentVolume == -1) {
-                originalRingMode = audioManager.ringerMode
-            }
-            if (originalRingMode != AudioManager.RINGER_MODE_NORMAL) {
+            val saved = savedRinger ?: RingerState(audioManager.ringerMode)
+            if (saved.mode != AudioManager.RINGER_MODE_NORMAL) {
                 audioManager.ringerMode = AudioManager.RINGER_MODE_NORMAL
             }
-            if (currentVolume == -1) {
-                currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING)
-                ProtocolLog.logBleI("startRing.....resetVolume $currentVolume ")
+            // Stored only after the mode change went through: a refused change leaves nothing to
+            // put back, while a failure further down still gets the mode restored.
+            savedRinger = saved
+            if (saved.volume == -1) {
+                saved.volume = audioManager.getStreamVolume(AudioManager.STREAM_RING)
+                ProtocolLog.logBleI("startRing.....resetVolume ${saved.volume} ")
             } else {
-                ProtocolLog.logBleI("startRing. 屏蔽....getStreamVolume ${currentVolume} ")
+                ProtocolLog.logBleI("startRing. 屏蔽....getStreamVolume ${saved.volume} ")
             }
             val musicMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING)
             audioManager.setStreamVolume(AudioManager.STREAM_RING, musicMax, 0)
@@ -73,7 +84,11 @@
 
     /**
      * 准备工作：初始化Ringtone 和 Vibrator
-     */
+     *
+     * The callback runs on the timer thread after this ring has timed out. It is skipped when stop
+     * or a later start gets in first.
+     */
+    @Synchronized
     fun start(
         timeout: Long = DEFAULT_TIMEOUT, callback: (() -> Unit)? = null
     ) {
@@ -88,6 +103,7 @@
     /**
      * 停止闹钟之后需要释放Ringtone 和 Vibrator
      */
+    @Synchronized
     fun stop() {
         stopRing()
         cancelVibrator()
@@ -144,16 +160,33 @@
         if (timeout <= 0 || timeout > DEFAULT_TIMEOUT) {
             timeout = DEFAULT_TIMEOUT
         }
-        // Cancels any earlier timer so only the latest start's timeout fires.
-        mTimer?.cancel()
-        mTimer = Timer()
-        mTimer?.schedule(object : TimerTask() {
+        // Cancels any earlier timer so only the latest start's timeout fires. A task that is already
+        // running is not stopped by cancel, so the task also has to pass the check in expire.
+        cancelTimer()
+        val timer = Timer()
+        val callback = timeoutCallback
+        mTimer = timer
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 // Runs on the timer thread, not the main thread.
-                stop()
-                timeoutCallback?.invoke()
+                if (expire(timer)) {
+                    callback?.invoke()
+                }
             }
         }, timeout)
+    }
+
+    /**
+     * Stops the ring that the given timer belongs to. False when that ring was already stopped or
+     * replaced by a later start; nothing is touched then.
+     */
+    @Synchronized
+    private fun expire(timer: Timer): Boolean {
+        if (mTimer !== timer) {
+            return false
+        }
+        stop()
+        return true
     }
 
     private fun startVibrator() {
@@ -169,27 +202,38 @@
     private fun stopRing() {
         ProtocolLog.logBleI( "stopRing..... ")
         ringtone?.stop()
-        // Restores only if setRingVolume saved a volume.
-        if (currentVolume >= 0) {
-            ProtocolLog.logBleI("stopRing.....resetVolume $currentVolume ")
+        // Restores only if setRingVolume saved something. Cleared first, so the next start captures
+        // fresh original values even when restoring fails.
+        val saved = savedRinger ?: return
+        savedRinger = null
+        restoreRinger(saved)
+    }
+
+    /**
+     * The volume is written in normal mode and the original mode is set last, because a volume
+     * written in silent or vibrate mode can switch the ringer back on. Failures are only logged, so
+     * stop still gets to the vibrator and the timer.
+     */
+    private fun restoreRinger(saved: RingerState) {
+        try {
             val app: Context = Utils.getApp()
             val audioManager =
                 app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            // The saved volume is written back only when the original mode was normal; otherwise
-            // only the mode is put back.
-            if (originalRingMode == AudioManager.RINGER_MODE_NORMAL) {
+            if (saved.volume >= 0) {
+                ProtocolLog.logBleI("stopRing.....resetVolume ${saved.volume} ")
                 audioManager.ringerMode = AudioManager.RINGER_MODE_NORMAL
                 audioManager.setStreamVolume(
                     AudioManager.STREAM_RING,
-                    currentVolume,
+                    saved.volume,
                     0
                 )
-            } else {
-                audioManager.ringerMode = originalRingMode
+            }
+            if (saved.mode != AudioManager.RINGER_MODE_NORMAL) {
+                audioManager.ringerMode = saved.mode
             }
             ProtocolLog.logBleI( "stopRing.....ringMode ${audioManager.ringerMode} ")
-        }
-        // Reset so the next start captures fresh original values.
-        currentVolume = -1
+        } catch (e: Exception) {
+            ProtocolLog.logBleI("restoreRinger. exception ${e.message} ")
+        }
     }
 }
